The home feed crashes or misbehaves when a category's key matches one of the fixed shelves ("hero", "continue", "recommended", "later"), or when the same category key shows up twice. The lazy list needs every item key to be unique. Category shelves should never collide with the fixed items or with each other, so a backend category list can't break the feed.

Every shelf goes through `shelf`. It passes its `key` straight to `Mapper.addItem` as the lazy-list item key, and uses `key.hashCode()` for the row's composable block. The fixed items use the literal keys "hero", "continue", "recommended" and "later". The category loop passes `category.key()` unchanged. The comment above `addItem` in `shelf` already admits that a category key equal to one of those literals would share the fixed item's key.

A lazy list keyed this way probably rejects duplicate keys outright, and at best confuses item state between the two entries. Either way the feed breaks for data it does not control. The same holds when `categories` contains two entries with the same key: both reach `shelf` with identical keys.

For example, take a non-empty `watchLater` and a category whose key is "later". Today the list gets two items keyed "later". With the fix, the category shelf is keyed "category:later" and the Watch Later shelf keeps "later". For categories `[a, a]`, today two items keyed "a" are added. With the fix, only the first becomes a shelf, keyed "category:a", and the repeat is skipped.

I prefer namespacing the category keys over renaming the fixed keys. The fixed keys are few and stable, while category keys come from data. A prefix the fixed literals can never start with separates the two groups for good. Dropping a duplicate category, rather than suffixing it with an index, matches what the user would see anyway: the repeat would show the same `rowItems` entry. Keeping the first occurrence preserves list order for everything else. A `HashSet` of keys already emitted handles this in one pass, and its `add` return value doubles as the "seen before" test. That needs `HashSet` and `Set` imported. I keep them raw, like the file's other collections.

The lookup in `rowItems` must keep using the unprefixed `category.key()`, since that map is keyed by the category's own key. The see-all action still hands the `CategoryItem` itself to `onMediaSelected`, and the title still comes from `category.title`. Only the list key changes. The block key in `shelf` now hashes the prefixed string, which is harmless because it only has to be stable per shelf.

The comment in `shelf` becomes false once collisions are handled, so it should instead state that every shelf needs a distinct key. A test should build the content with a category keyed "continue" alongside a non-empty `continueWatching` and check that the two item keys differ. A second case should feed two categories with the same key and expect exactly one category shelf.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -73,8 +75,7 @@
     void shelf(Mapper scope, String key, String title, ValueProvider seeAll, List items,
             Function4<Object, Object, Object, Object, Object> poster) {
         // The shelf key serves both as this list item's key and, through hashCode, as the key of
-        // the row's composable block. A category key equal to "hero", "continue", "recommended" or
-        // "later" would share that key with the fixed items.
+        // the row's composable block, so every shelf in one feed needs a distinct key.
         Mapper.addItem(scope, key, (Function3<Object, Object, Object, Object>) (itemScope, composer, changed) -> {
             ComposeHost c = (ComposeHost) composer;
             HomeScreenKt.TitleRow(title, seeAll, ComposableBlock.of(key.hashCode(),
@@ -160,8 +161,16 @@
         if (!watchLater.isEmpty()) {
             shelf(scope, "later", "Watch Later", null, watchLater, mediaPoster(watchLater));
         }
+        // Category shelves are keyed under their own prefix so that a category key can never equal
+        // "hero", "continue", "recommended" or "later"; a lazy list needs every item key to be
+        // unique. A key repeated within categories keeps only its first shelf for the same reason.
+        Set seenKeys = new HashSet();
         for (Object entry : categories) {
             CategoryItem category = (CategoryItem) entry;
+            String key = "category:" + category.key();
+            if (!seenKeys.add(key)) {
+                continue;
+            }
             // A category whose titles are not yet in rowItems still gets a shelf, showing its
             // title over an empty poster row.
             List items = (List) rowItems.get(category.key());
@@ -177,7 +186,7 @@
                     return UnitValue.INSTANCE;
                 }
             };
-            shelf(scope, category.key(), category.title, seeAll, items, mediaPoster(items));
+            shelf(scope, key, category.title, seeAll, items, mediaPoster(items));
         }
         return UnitValue.INSTANCE;
     }
